Locking the search cache and emptying it do not work well together. When a clear is requested while the cache is locked, it becomes another 30 second wait, which any later lookup pushes back again, so results somebody asked to drop can still be served long after the unlock. The expiry also keeps counting during a lock, so results can vanish right after it is released. A clear requested under a lock should take effect at unlock. Otherwise expiry should pause during the lock and allow a full 30 seconds from unlock. Lookups under a lock must keep working.

The cache has two reasons to become empty, and the present code treats them as one. Somebody can call clearCache because the results are no longer wanted, or the timer can run out because nobody has used the results for a while. The Runnable behind the timer simply calls clearCache, so by the time that method looks at the locked flag it has no idea which of the two it is serving. It gives both the same answer when the cache is locked: call scheduleClear and try again later.

For the timer that answer is tolerable. For an explicit request it is wrong, because scheduleClear begins by removing whatever clear is queued and then posts a new one 30000 ms ahead. The request has no existence of its own; it is just the queued expiry. retrieveResults calls scheduleClear as its first action, even for a lookup that finds nothing, so each lookup throws away the postponed request and replaces it with a later one. With lookups less than 30 seconds apart, the clear never happens, although the lock may be long gone.

Take a cache with results, last used by a lookup at second 0. It is locked at second 5, clearCache is called at second 10, and it is unlocked at second 12. Today the call at 10 queues a clear for second 40, and unlockCache only sets the flag to false. A lookup at second 38 still finds the old results and moves the clear to second 68. What I want is that the unlock at 12 empties the cache, so that the lookup at 38 finds nothing.

The second weakness is in the other direction. lockCache does nothing to the timer, so the countdown keeps running under the lock. Start again with a lookup at second 0, lock at 20 and unlock at 29, with no clear requested. The expiry is still queued for second 30, and by then the cache is unlocked, so the results go one second after the unlock. Had the unlock come at 31 instead, the expiry at 30 would have met the lock and moved to 60. Two nearly identical sequences leave the results with one second or twenty-nine, which nobody can reason about from the outside.

So I separate the two reasons. A boolean, clearRequested, records that clearCache was called under the lock. The timer's Runnable no longer goes through clearCache; it empties the cache directly when it is unlocked and does nothing otherwise. That separation is essential: if the expiry still went through clearCache, an expiry that met the lock would be recorded as a request and would wipe the results at unlock, which is the opposite of what a pause should do.

The actual emptying moves into a small private method, clearResults, shared by the direct clear, the expiry and the unlock. It takes the verbose message with it, removes the queued expiry and calls resultMap.clear(). Removing the queued expiry is a small tidy-up that follows from the rest: once the cache is empty there is nothing left to expire, whereas today a direct clear leaves the task waiting to clear an empty map.

unlockCache becomes the place where the lock settles its debts. If a clear was requested, it resets the flag and empties the cache. If not, it starts a fresh countdown through scheduleClear. In the second example that means the unlock at 29 queues the expiry for second 59, so a lookup at 31 finds the results and moves the expiry on to 61. With the unlock at 31 the expiry is due at 61. The rule is now the same in both cases: 30 seconds from the unlock or from the last use after it.

To make the pause hold, lockCache removes the queued expiry, and scheduleClear posts a new one only when the cache is unlocked. The condition belongs inside scheduleClear rather than in front of the call in retrieveResults, because a lookup under the lock is legitimate and should not need to know about the timer. It also ends the present habit of waking every 30 seconds during a long lock only to find the lock still held and go back to sleep.

I consider a narrower alternative: leave the timer alone and only have unlockCache call clearCache when a request is outstanding. That cures the lost request but leaves the countdown running under the lock, and it still needs the expiry to be told apart from the request, so it saves little. Another is to ignore the lock and clear at once when asked. That breaks the promise in the comment on lockCache that a locked cache is neither cleared nor altered, and it would pull the results away from whoever holds the lock.

Unbalanced calls need care. The lock is a plain flag and not a counter, and I keep it so: locking twice and unlocking once leaves the cache unlocked, as it does now. A second lockCache must not forget a request made after the first, so lockCache leaves clearRequested untouched. An unlockCache without a lock has no effect today beyond setting a false flag to false; I put the whole body behind the locked check, because otherwise a stray unlock would extend the life of the results.

Between the request and the unlock the old results remain readable. That is deliberate. SigLocationSearchTask asks cacheContainsResultsForQuery and takes the lock when the answer is yes, so it probably relies on those results staying in place until it is done. Hiding them as soon as clearCache is called would make the lock worthless in exactly the situation it exists for.

The behaviour callers can notice is therefore limited to timing: a clear requested under a lock lands at the unlock, and without such a request the results live 30 seconds past it. No signature changes. It still has to be checked that no caller clears under the lock and then expects to read the same results after unlocking; such code works today only by the grace of the timer, but it would now find an empty cache.

I do not touch threading. None of these methods synchronise today, and the flags are plain fields, so the cache presumably lives on the thread where the system adaptation runs its callbacks. The locked check in the Runnable covers an expiry that still runs after the lock is taken, and skipping it is safe because the unlock starts the countdown again. I do not claim more than that.

Tests need a system adaptation whose delayed tasks can be fired by hand. One should lock, clear, look up while locked and find the results, then unlock and find nothing. One should lock and unlock without a clear and check that exactly one expiry is queued with a delay of 30000. Others should check that nothing is queued during a lock even after a lookup, that firing the expiry task under the lock leaves the results both then and after the unlock, and that a stray unlock does not move a queued expiry. Finally, a lock taken after a completed clear must not empty the cache a second time at its own unlock, which pins the reset of clearRequested.

@@ -29,15 +29,26 @@
      */
     private boolean locked;
 
+    /**
+     * Whether a clear was requested while the cache was locked. The request is carried out, and this is reset,
+     * when the cache is unlocked.
+     */
+    private boolean clearRequested;
+
     /** The map containing all previous search results and their persisted adapters. */
     private final SearchCache$SearchResultMap resultMap;
 
     /** The Runnable for the cache expiration. */
     private final Runnable clearTask = new Runnable() {
-        // On expiry this calls clearCache, which reschedules itself while the cache is locked.
+        // On expiry this empties the cache. It does not call clearCache, because an expiry which meets
+        // a locked cache must not be remembered as a requested clear.
         @Override
         public void run() {
-            clearCache();
+            // Locking removes this task from the queue. Should it still run while the cache is
+            // locked, it can be skipped, as unlockCache starts a new countdown.
+            if (!locked) {
+                clearResults();
+            }
         }
     };
 
@@ -55,35 +66,47 @@
     }
 
     /**
-     * Clears the cache and its persisted adapters. When the cache is locked, the clearing is postponed.
+     * Clears the cache and its persisted adapters. When the cache is locked, the clearing is postponed until the
+     * cache is unlocked. Until then the results can still be retrieved.
      */
     public final void clearCache() {
-        if (Log.verboseEnabled) {
-            new StringBuilder("Clearing search cache. Cache contains ").append(resultMap.resultCount).append(" results.");
-        }
-        // A locked cache is not cleared now. The clear is pushed back by another full delay and
-        // retried.
+        // A locked cache is not cleared now. The request is kept apart from the expiry timer, so
+        // that a later lookup cannot push it back.
         if (locked) {
-            scheduleClear();
+            clearRequested = true;
         } else {
-            resultMap.clear();
-        }
-    }
-
-    /**
-     * Locks the cache. When the cache is locked, it will not be cleared nor altered.
+            clearResults();
+        }
+    }
+
+    /**
+     * Locks the cache. When the cache is locked, it will not be cleared nor altered, and its results do not
+     * expire.
      */
     public final void lockCache() {
-        // Locking blocks adding and clearing only. retrieveResults still reads the cache and
-        // restarts the expiry timer.
+        // Locking blocks adding, clearing and expiring only. retrieveResults still reads the cache.
+        // A clear requested under an earlier lockCache call stays requested.
         locked = true;
-    }
-
-    /**
-     * Unlocks the cache. When the cache is unlocked, it can be cleared and altered again.
+        // The expiry is paused for as long as the lock is held. unlockCache starts it again.
+        systemAdaptation.removeCallbacks(clearTask);
+    }
+
+    /**
+     * Unlocks the cache. When the cache is unlocked, it can be cleared and altered again. If a clear was requested
+     * while the cache was locked, it is carried out now. Otherwise the results get the full expiry delay again.
+     * Unlocking a cache which is not locked has no effect.
      */
     public final void unlockCache() {
-        locked = false;
+        if (locked) {
+            // The lock must be released first, because scheduleClear does nothing for a locked cache.
+            locked = false;
+            if (clearRequested) {
+                clearRequested = false;
+                clearResults();
+            } else {
+                scheduleClear();
+            }
+        }
     }
 
     /**
@@ -132,7 +155,8 @@
      * @return true if results were found.
      */
     public final boolean retrieveResults(final LocationSearchTask$SearchQuery query, final Wgs84Coordinate coordinate, final LocationSearchTask$SearchAdapterBundle bundle) {
-        // A lookup also restarts the expiry, even when it finds nothing.
+        // A lookup also restarts the expiry, even when it finds nothing. While the cache is locked the
+        // expiry stays paused.
         scheduleClear();
 
         // The tag must be built like in addResultsToCache, with the same coordinate or null.
@@ -185,12 +209,26 @@
     }
 
     /**
-     * Schedules the cache for expiring.
+     * Schedules the cache for expiring. When the cache is locked, nothing is scheduled until it is unlocked.
      */
     private void scheduleClear() {
         systemAdaptation.removeCallbacks(clearTask);
         // The pending clear is removed first so only one is ever queued. 30000 ms is 30 seconds.
-        systemAdaptation.postDelayed(clearTask, 30000L);
+        if (!locked) {
+            systemAdaptation.postDelayed(clearTask, 30000L);
+        }
+    }
+
+    /**
+     * Empties the cache right away. This must only be called when the cache is not locked.
+     */
+    private void clearResults() {
+        if (Log.verboseEnabled) {
+            new StringBuilder("Clearing search cache. Cache contains ").append(resultMap.resultCount).append(" results.");
+        }
+        // An empty cache has nothing left to expire.
+        systemAdaptation.removeCallbacks(clearTask);
+        resultMap.clear();
     }
 
 }
